The opponent-completion page is only tested for a prefix that matches other users. Nothing checks what happens when the typed text matches nobody, or when players type their own full nick. Both are easy to get wrong in the lookup and would put a bogus or empty entry in the opponent field. Add test cases that pin these down, with an easy way to read back the offered nicks.

The only test of the completion page, `typingPartOfANickOffersTheMatchingUsers`, requests `/opponents.htm` with `opponent=complete` and searches the raw response for `<li>complete1</li>` and `<li>complete2</li>`, and for the absence of `completer<`. It covers the happy path: some users match, and the requester is left out. It says nothing about a query that matches no one, where the page should offer no entries at all. It also does not cover a requester typing their whole nick. That case is where a lookup that excludes the current user only for partial matches would slip through.

String `contains` checks on the raw page work for one positive case. An emptiness check, though, needs to know how many entries the page lists. I want the offered nicks as a list. The file already has `Pattern` and `Matcher` imported for the mail link, and `List`/`ArrayList` for the alert rows, so a small static helper next to `homeGames` fits the file's style. It sends the same GET as the existing test and collects every `<li>(.*?)</li>` group in page order. It returns the list without sorting or deduplicating, so later tests could also assert order if the page defines one.

I leave the existing test as it is. Rewriting it on top of the helper would narrow its `completer<` check from "anywhere in the page" to "inside an `<li>`". That is a loosening, so the helper is only used by the new test.

The new test registers `lonely` and then `seeker`, logs in as the latter, and checks three things. For `nosuchnick` the helper must return an empty list: if the page holds no `<li>` elements, the matcher never finds a match and the list stays empty. For `lonel`, `lonely` must be offered, which proves the session and request are set up so that matches can happen, and the empty case is not passing trivially. For `seeker`, the typer's own full nick, the result must not contain `seeker`. I only assert what the existing test already implies: users whose nick starts with the typed text are offered and the requester is not. I do not assert exact sizes for positive queries, because other users in the shared test data could also match a short prefix.

Take the existing page content for `complete`, which the current test shows includes `<li>complete1</li>` and `<li>complete2</li>`. The helper turns that into a list containing `complete1` and `complete2`. For a page without any list items it yields `[]`, and `isEmpty()` holds. The non-greedy group stops at the first `</li>`, so adjacent items on one line come out as separate nicks rather than one long match.

@@ -45,6 +45,17 @@
         @SuppressWarnings("unchecked")
         Collection<PersistedGame> games = (Collection<PersistedGame>) lastRequest.getAttribute("games");
         return games;
+    }
+
+    /** Nicks the completion page offers for the typed text, in the order the page lists them. */
+    private static List<String> offeredNicks(MockHttpSession session, String typed) throws Exception {
+        String page = request("GET", "/opponents.htm", session, "opponent", typed).getContentAsString();
+        List<String> nicks = new ArrayList<String>();
+        Matcher m = Pattern.compile("<li>(.*?)</li>").matcher(page);
+        while (m.find()) {
+            nicks.add(m.group(1));
+        }
+        return nicks;
     }
 
     @Test
@@ -126,6 +137,15 @@
     }
 
     @Test
+    public void typingANickNobodyHasOrOnesOwnOffersNoOne() throws Exception {
+        register("lonely@example.org", "pw", "lonely");
+        MockHttpSession session = register("seeker@example.org", "pw", "seeker");
+        assertTrue(offeredNicks(session, "nosuchnick").isEmpty());
+        assertTrue(offeredNicks(session, "lonel").contains("lonely"));
+        assertFalse(offeredNicks(session, "seeker").contains("seeker"));
+    }
+
+    @Test
     public void gameDeletedFromHomeIsGone() throws Exception {
         register("delopp@example.org", "pw", "delopp");
         MockHttpSession session = register("del@example.org", "pw", "del");
